The event log tests mostly check the log while it is still open, so several promises go unchecked. Nobody checks that a trimmed full log is what actually lands in the file, or that an accented description survives being read back from disk. The same holds for appending after a reopen, for truncate leaving an empty file behind, and for a switch turned off leaving earlier events alone. Reopening emptied, which every test relies on, is never checked either. These cases should be pinned down, and the header comment should describe what the tests cover.

The tests share one EventManager and a real file. Before each test, emptyLog reopens that file emptied and resets the size limit to 20 and both switches to true. The round-trip test is the only one that closes and reopens the log. The size, text and switch tests all check the log through getEntries while it is still open. A log that trimmed itself correctly in memory but left the dropped lines in the file would pass them all. So would one that wrote the accented text in some other encoding.

I keep the new checks inside the tests that already set up each situation, not in copies of the same setup. In aFullLogDropsItsOldestEvents, twenty-five adds against a size of 20 leave "event 5" to "event 24". I add a close and a reopen with open("events.txt"). Then the test checks that the reopened log still holds exactly 20 entries, and a loop requires entry i to read "event " + (i + 5). Today only the first and the last entry are checked. The loop also fixes the order of the ones in between, and it shows that none of "event 0" to "event 4" comes back from the file.

The comma and accent test sets the size to 2 and adds "S\u00e3o Paulo, bay 1", "S\u00e3o Paulo, bay 2" and "third". It checks only entries[0]. I add a check that entries[1] is "third", so the kept pair is the two newest in the right order. Then the test closes the log, reopens it and checks the accented, comma-holding description again. The rewrite keeping the text in memory is one thing. Reading it back from disk without splitting at the comma or losing the accent is what the comment in that test actually promises.

The round-trip test writes one event at 1000000000000 ms, closes the log and appends "not an event". After the reopen it expects exactly one entry. I extend it by adding a second event after that reopen, with its own time stamp, application type 4, severity 1 and description "disk back". The log must then give two entries: "disk gone" first and the new one second, with all four fields intact. This shows the skipped line takes no slot and does not disturb where new events go. Severity 1 is safe here because emptyLog turns warnings on.

In the switch test, "info" at severity 0 is added with informational events off, and then "warning" at severity 1. I add an assertion right there that the log holds one entry. Today the test only counts at the end, after both switches have changed. A failure there could not tell whether the informational switch or the warning switch went wrong. The final check of two entries, "warning" then "bad", stays as it is.

Truncate is only checked by getEntries returning null on the open log. I extend the end of that test. It closes and reopens the log, checks that getEntries is still null so the file itself was emptied, then adds "after truncate" and expects one entry. A truncate that cleared only the in-memory state would fail the first of these. One that left the log unable to take new events would fail the second.

Two behaviours have no test at all, and each gets a short new test. The first is that turning informational events off affects only what is written later. "early info" is written while the switch is on. Then the switch goes off and "late info" is added. The log must hold one entry, "early info". This separates dropping new events from filtering old ones on read, and the present switch test cannot tell those apart because it adds nothing at severity 0 while the switch is on.

The second is open with the emptying flag, which emptyLog itself depends on. The test writes "kept" at severity 2 and closes the log. Reopening with open("events.txt") must give one entry. Closing and reopening with open("events.txt", true) must give null from getEntries. If emptying ever stopped working, every other test would fail in a confusing way through leftover entries. This test names the cause directly.

Here is how two inputs work out. For the full log, 25 adds at size 20 give 20 entries from "event 5" to "event 24" before the reopen. After it, the new lines expect the same 20 in the same order. Under the present lines, nothing after the close is checked at all. For the switches, adding "info" at severity 0 and then "warning" at severity 1 with informational off gives one entry at the new mid-test check. Adding "silenced warning" and "bad" with warnings also off gives two, as the test already asserts.

Every new call is one the file already makes: open with and without the flag, close, addEntry, getEntries, truncate, and Utilities.setProperty with the two switch keys. No new imports are needed. Each new test starts from the state emptyLog sets. The new test that turns a switch off relies on emptyLog turning it back on before the next test, as the existing switch test already does. The new reopens all name "events.txt", and each test leaves the log open, as the current tests do, so the next emptyLog works as before.

The header comment lists what the tests cover, and after this it would be out of date. I rewrite it to mention the append after reopening, the trimmed log surviving a reopen, the text surviving a reopen, and reopening emptied. The note about emptyLog restoring the size and switch settings stays, because the new tests change a switch too. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared EventManager against a real log file: each test reopens the log emptied and
  * resets the size limit and the two logging switches, then adds events and reads them back. The
- * tests cover a round trip with a bad line, dropping the oldest events when the log is full, text
- * surviving a rewrite, the informational and warning switches, and truncate. Tests change the size
- * and switch settings, so emptyLog must restore them before every test.
+ * tests cover a round trip with a bad line and an append after reopening, dropping the oldest
+ * events when the log is full and keeping that trimmed log across a reopen, text surviving a
+ * rewrite and a reopen, the informational and warning switches, truncate, and reopening emptied.
+ * Tests change the size and switch settings, so emptyLog must restore them before every test.
  */
 package com.rennemex.util;
 
@@ -56,6 +57,17 @@
         assertEquals(3, entries[0].getApplicationType());
         assertEquals(2, entries[0].getSeverity());
         assertEquals("disk gone", entries[0].getDescription());
+
+        // An event added after reopening goes after the one read back, and the skipped line does
+        // not count as an entry.
+        EVENTS.addEntry(new Date(1000000001000L), 4, 1, "disk back");
+        entries = EVENTS.getEntries();
+        assertEquals(2, entries.length);
+        assertEquals("disk gone", entries[0].getDescription());
+        assertEquals(new Date(1000000001000L), entries[1].getTimeStamp());
+        assertEquals(4, entries[1].getApplicationType());
+        assertEquals(1, entries[1].getSeverity());
+        assertEquals("disk back", entries[1].getDescription());
     }
 
     @Test
@@ -69,6 +81,16 @@
         assertEquals(20, entries.length);
         assertEquals("event 5", entries[0].getDescription());
         assertEquals("event 24", entries[19].getDescription());
+
+        // The trimmed log is what stays in the file: reopening it gives the same twenty events in
+        // order, with none of the dropped ones coming back.
+        EVENTS.close();
+        assertTrue(EVENTS.open("events.txt"));
+        entries = EVENTS.getEntries();
+        assertEquals(20, entries.length);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("event " + (i + 5), entries[i].getDescription());
+        }
     }
 
     @Test
@@ -84,6 +106,14 @@
         // The kept entry still has its comma and accent, so the rewrite keeps the whole
         // description.
         assertEquals("S\u00e3o Paulo, bay 2", entries[0].getDescription());
+        assertEquals("third", entries[1].getDescription());
+
+        // Reading the rewritten file back keeps the comma and the accent as well.
+        EVENTS.close();
+        assertTrue(EVENTS.open("events.txt"));
+        entries = EVENTS.getEntries();
+        assertEquals(2, entries.length);
+        assertEquals("S\u00e3o Paulo, bay 2", entries[0].getDescription());
     }
 
     @Test
@@ -93,6 +123,7 @@
         Utilities.setProperty("node.event.log.informational", "false");
         EVENTS.addEntry(new Date(), 4, 0, "info");
         EVENTS.addEntry(new Date(), 4, 1, "warning");
+        assertEquals(1, EVENTS.getEntries().length);
         // With warnings also off, "silenced warning" is dropped, but the severity 2 "bad" is
         // written anyway, which leaves two entries.
         Utilities.setProperty("node.event.log.warning", "false");
@@ -107,5 +138,36 @@
         // After truncate the log is empty again, and getEntries gives null.
         EVENTS.truncate();
         assertNull(EVENTS.getEntries());
+
+        // The truncated file stays empty after a reopen, and it takes new events again.
+        EVENTS.close();
+        assertTrue(EVENTS.open("events.txt"));
+        assertNull(EVENTS.getEntries());
+        EVENTS.addEntry(new Date(), 4, 2, "after truncate");
+        assertEquals(1, EVENTS.getEntries().length);
+    }
+
+    @Test
+    public void switchingInformationalEventsOffKeepsThoseAlreadyWritten() {
+        // The switch only decides what is written from now on: "early info" is written while it
+        // is on and stays in the log after it goes off, while "late info" is dropped.
+        EVENTS.addEntry(new Date(), 4, 0, "early info");
+        Utilities.setProperty("node.event.log.informational", "false");
+        EVENTS.addEntry(new Date(), 4, 0, "late info");
+        EventEntry[] entries = EVENTS.getEntries();
+        assertEquals(1, entries.length);
+        assertEquals("early info", entries[0].getDescription());
+    }
+
+    @Test
+    public void reopeningEmptiedDiscardsTheWrittenEvents() {
+        // Reopening without emptying keeps "kept", and reopening emptied drops it.
+        EVENTS.addEntry(new Date(), 4, 2, "kept");
+        EVENTS.close();
+        assertTrue(EVENTS.open("events.txt"));
+        assertEquals(1, EVENTS.getEntries().length);
+        EVENTS.close();
+        assertTrue(EVENTS.open("events.txt", true));
+        assertNull(EVENTS.getEntries());
     }
 }
